The cloud file browser remembers only one search text at a time: submitting a new search, even an empty one, replaces the last, so anyone alternating between a few searches retypes them each time. Please let users get back to earlier searches. A long press on the search button should offer the last ten distinct searches, newest first. Picking one runs it again, and a long press on an entry removes it. The list should survive an app restart and be forgotten when the user logs out. With no earlier searches, the button should behave as it does now.

The search button's click handler ends in a single call, setDeviceAndFilter(-1, item_search_text.getText().toString()). The comment above it says that -1 keeps the category filter and that the typed text, even when empty, replaces the search text. Replacement is the root of the problem: exactly one text exists, and each submission overwrites it. Nothing at this point keeps the text that was there before.

That text is static, so it outlives the fragment instance, but it is still only the latest value. Someone looking for "invoice", then "logo", then "invoice" again types the word twice. On a phone keyboard, with files being picked for printing, that is a real nuisance, and the fragment already has the pieces needed to avoid it.

The main piece is prefs. onActivityCreated opens the "CLOUD" preferences before it reads the login state, which makes it a natural home for a short list that has to survive a restart. The name suggests that other cloud screens probably share this file, so I give the entry a key of its own, adobe_recent_searches, rather than something generic that could collide.

I considered turning the static search text into a static list. That would cover several instances in one process but not a restart, and FragmentExplorerAdobe initialises its own text filter from mCurrentFilesTextFilter, so that field has to remain a plain string. I leave it alone and keep the history as a separate instance list, loaded from prefs as soon as they are available.

For the stored form, a string set would lose the order, and newest first is the point of the feature. Joining with a separator breaks once somebody types the separator. A JSON array held in one string keeps the order and escapes anything, and org.json comes with the platform. If the stored value cannot be parsed, I print and report the exception and carry on with whatever entries were read, since a damaged history should never stop the browser from opening.

Recording belongs in the search click handler and not in setDeviceAndFilter. The logout branch calls that method with null simply to rebuild the explorer, and a category change probably does something similar; neither is a search. After the existing call, the handler passes the field's text to rememberSearch. The text handed to setDeviceAndFilter is the same as today, so the search itself gives the same result.

rememberSearch trims the text and ignores it when nothing remains. It then drops any entry that matches without regard to case, puts the new one at the front and cuts the list to ten. Ignoring case is a judgement: "Logo" and "logo" are the same intent to a person, and the latest spelling wins. Whether the explorer's own matching ignores case still has to be checked; if it does not, the older spelling has to be typed again.

Take the submissions "invoice", "Logo " and "logo" in that order. Under the present lines the search text ends as "logo" and the other two are gone. Under the new lines the list goes from [invoice] to [Logo, invoice] to [logo, invoice], while the active search text is still "logo". Submitting an empty field next sets the search text to "" exactly as now, and the list stays [logo, invoice] because blank text is not recorded.

For the way in, a long press on the search button costs no layout space and needs no new view. initUI binds the click listener to whichever button belongs to the current orientation, so the long-click listener goes right beside it and follows the same rebinding. When the list is empty the listener returns false, so releasing the button still produces the ordinary click. Once there is history, a long press opens the list instead of searching on release, which is the one change to an existing gesture.

The dialog is a bare list without a title. A heading would need a new string resource, and a column of one's own search terms explains itself well enough. Picking an entry puts it in the search field and calls performClick on the search button. Going through the button rather than straight to setDeviceAndFilter means a repeated search takes exactly the same path as a typed one, and it also moves that entry to the front of the list.

The dialog's adapter works on a copy of the list. Picking an entry reorders recentSearches while the dialog is still closing, and changing the data under a ListView without telling it is a known way to get an exception. Removing an entry by long press therefore updates both sides: adapter.remove refreshes what is on screen, and forgetSearch updates the kept list and writes it out. When the last entry goes, the dialog closes rather than showing an empty box.

Search terms can say a good deal about what someone stores, so an explicit logout clears the list, both in memory and in prefs. The call sits directly after uxAuthManager.logout(), inside the same try, so a logout that throws keeps the history along with the session. A session that ends by some other route does not clear it, because an expired login is not the user asking to be forgotten. The text currently in the search field stays after logout, as the comment there already describes.

There are smaller edges. The list holds trimmed text, so a term typed with stray spaces comes back without them, which is almost certainly what was meant. Two submissions of the same text in a row leave one entry, so a key press that triggers the button twice does no harm. Loading also stops at ten entries, so a longer stored array cannot exceed the cap.

A test should pin down the order and the limit first: eleven distinct searches leave ten, with the first one gone. It should then check that a repeat in another case moves to the front without a duplicate, that blank text is not recorded, and that a fresh fragment reads the same list back from prefs. On the interface side, I want to see that a long press with no history still leads to a normal search, that removing the last entry closes the dialog, and that logging out leaves nothing stored under the key.

@@ -28,6 +28,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,9 @@
 import com.torrofen.printhand.util.AdobeContext;
 import com.torrofen.printhand.util.Lists;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class FragmentDetailsAdobe extends FragmentDetails {
@@ -57,6 +62,17 @@
     static final int FILTER_ALL_FILES = 0;
     static final int FILTER_IMAGES = 1;
     static final int FILTER_DOCUMENTS = 2;
+
+    /**
+     * Key in the "CLOUD" preferences that holds the recent searches as a JSON array of strings,
+     * newest first.
+     */
+    private static final String PREF_RECENT_SEARCHES = "adobe_recent_searches";
+
+    /**
+     * Older entries are dropped once the list of recent searches grows beyond this size.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Static, so the chosen filter and search text outlive this instance and are shared by all
@@ -140,6 +156,8 @@
                 if (authorised) {
                     try {
                         uxAuthManager.logout();
+                        // The next user of this device should not see what was searched for.
+                        clearRecentSearches();
                         initLogButton(false);
                         // -1 keeps the current filter and null keeps the search text, so only the
                         // explorer is recreated, now with authorised false.
@@ -235,6 +253,7 @@
 
         mActivity = (ActivityBase)getActivity();
         prefs = mActivity.getSharedPreferences("CLOUD", Context.MODE_PRIVATE);
+        loadRecentSearches();
         // Login state is read once the views exist; initLogButton disables the whole view tree
         // when signed out.
         authorised = uxAuthManager.isAuthenticated();
@@ -407,6 +426,7 @@
         // the visible set on every orientation change, so searches read the visible text field.
         item_search_button = root.findViewById(landscape ? R.id.item_search_button_v : R.id.item_search_button_h);
         item_search_button.setOnClickListener(buttonSearchListener);
+        item_search_button.setOnLongClickListener(recentSearchesListener);
 
         item_search_text = (EditText) root.findViewById(landscape ? R.id.item_search_text_v : R.id.item_search_text_h);
         item_search_text.setText(mCurrentFilesTextFilter);
@@ -485,8 +505,118 @@
             // -1 keeps the category filter; the typed text, even when empty, replaces the search
             // text.
             setDeviceAndFilter(-1, item_search_text.getText().toString());
+            rememberSearch(item_search_text.getText().toString());
         }
     };
+
+    /**
+     * Texts of submitted searches, newest first and without duplicates; a copy is kept in prefs.
+     */
+    private final ArrayList<String> recentSearches = Lists.newArrayList();
+
+    /**
+     * A long press on the search button offers the recent searches. Without any, the press is not
+     * handled, so releasing the button still runs a normal search.
+     */
+    private View.OnLongClickListener recentSearchesListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (recentSearches.isEmpty()) {
+                return false;
+            }
+            showRecentSearchesDialog();
+            return true;
+        }
+    };
+
+    /**
+     * Choosing an entry searches for it again; a long press on an entry removes it from the list.
+     */
+    private void showRecentSearchesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The adapter gets its own copy, because choosing an entry reorders recentSearches while
+        // the dialog is still on screen.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                builder.getContext(),
+                android.R.layout.select_dialog_item,
+                new ArrayList<String>(recentSearches)
+        );
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // Goes through the button, so a repeated search is treated like a typed one.
+                item_search_text.setText(adapter.getItem(item));
+                item_search_button.performClick();
+            }
+        });
+
+        final AlertDialog recentDialog = builder.show();
+        recentDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String searchText = adapter.getItem(position);
+                adapter.remove(searchText);
+                forgetSearch(searchText);
+                if (adapter.isEmpty()) {
+                    recentDialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(PREF_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length() && i < MAX_RECENT_SEARCHES; i++) {
+                recentSearches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            UEH.reportThrowable(e);
+        }
+    }
+
+    private void saveRecentSearches() {
+        String stored = new JSONArray(recentSearches).toString();
+        prefs.edit().putString(PREF_RECENT_SEARCHES, stored).apply();
+    }
+
+    private void clearRecentSearches() {
+        recentSearches.clear();
+        prefs.edit().remove(PREF_RECENT_SEARCHES).apply();
+    }
+
+    /**
+     * Puts the text at the front of the list, replacing an entry that differs only in case. Blank
+     * text is not recorded.
+     */
+    private void rememberSearch(String searchText) {
+        String entry = searchText.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+
+        removeRecentSearch(entry);
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void forgetSearch(String searchText) {
+        removeRecentSearch(searchText);
+        saveRecentSearches();
+    }
+
+    private void removeRecentSearch(String searchText) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(searchText)) {
+                recentSearches.remove(i);
+            }
+        }
+    }
 
     /**
      * Applies a new filter and search text, then rebuilds the explorer. A negative filter or null
